The emergency menu closes as soon as any screen it started returns a result, and a cancelled result counts too. A user who opens the wrong row and backs out therefore loses the menu and has to open it again to pick another row. Code that opens the menu should be able to ask for it to stay open when such a screen is cancelled. Every other result should still close it. The choice must be optional: a plain intent for the activity, as existing callers use, has to behave exactly as it does today.

The whole result policy of this screen sits in `onResultCode`, which calls `finish()` without looking at either of its arguments. Its comment says so directly: any result closes the menu, whatever the request code or result code. That suits a screen that completes something. It does not suit one that the user merely looked at and left, because Android reports that case as `Activity.RESULT_CANCELED` and the method treats it like a success.

The change therefore belongs in `onResultCode`, but the decision belongs to whoever opens the menu. Making cancel keep the menu open for everybody would be a shorter change, but it would alter the flow for the fragment that already starts `EmergencyActivity` with a plain `Intent`. A screen that finishes without calling `setResult` also reports `RESULT_CANCELED`, even if its work succeeded, so some flows may rely on the menu closing at that point. I make the behaviour opt-in for that reason, with false as the value when nothing is passed.

An intent extra is the right carrier for the option. A settable property on the activity would be awkward for a caller, which holds no instance when it starts the screen, and the value would be lost if the system recreated the activity while another screen was on top. The launching intent is handed to the recreated instance, so an extra survives that case without any saved state. I read it through a property getter, which means nothing has to be prepared in `onCreate`, and the value is looked up only when a cancelled result arrives.

Callers need a way to set the extra without repeating its key. A `newIntent` function in a companion object takes the context and the flag and returns an ordinary `Intent`, so the caller still decides how to start it. The key itself can stay private, because only the function and the getter use it. The existing launcher is Java, so I mark the function `@JvmStatic`; it can then be called on the class directly. Passing false gives the same closing behaviour as a plain intent.

Take a row's screen that the user leaves with the back button, so `code` is 0, the value of `RESULT_CANCELED`. Today the menu finishes. With the new condition it still finishes if the menu was started by a plain intent, because the getter returns false. If the menu was started through `newIntent(context, true)`, the method returns early and the menu stays. With `code` equal to -1, which is `RESULT_OK`, the first half of the condition is false and `finish()` runs whichever intent was used.

Custom result codes also keep closing the menu, since only `RESULT_CANCELED` is singled out. I leave `requestCode` out of the condition: the option concerns cancelling in general, and a rule per row would tie this class to request numbers that are probably chosen elsewhere. One thing still has to be checked, namely that `BaseActivity` forwards cancelled results to `onResultCode`. The parameter names and the present comment suggest that it passes every result on unchanged.

Two comments become inaccurate and need to change along with the behaviour. The file header states that the screen closes on any result, and the comment on `onResultCode` says the same. Both should describe the exception and make clear that it applies only on request, so that nobody reads the early return as the normal path.

There is already a Robolectric test that builds this activity, and the new cases fit there. For a plain intent, both 0 and -1 should leave `isFinishing` true. For an intent from `newIntent` with true, 0 should leave it false and -1 should make it true. A case with false and 0 should finish, which pins down that the flag's value matters and not just the presence of the extra. Recreating the activity before delivering a cancelled result would cover the reason for choosing an extra over a field.

@@ -2,10 +2,14 @@
  * Builds the emergency menu screen. Each of nine rows in the bound layout is set up through
  * ActivityHelper.setupMenuItem with a title, a selector icon and its own EmergencyClickListener.
  * Five of those rows then have their image replaced by one shared row drawable. No data is loaded
- * here; the view model class is CacheNoOpListener, and the screen closes on any result.
+ * here; the view model class is CacheNoOpListener. The screen closes on any result, unless its
+ * intent asks for it to stay open when a screen started from it is cancelled.
  */
 package com.app.skh.activity.emergency
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.base2.BaseActivity
@@ -23,6 +27,13 @@
 
     override fun getLayoutResId(): Int = R.layout.emergency_activity
     override val viewModelClass = CacheNoOpListener::class.java
+
+    /**
+     * Whether a cancelled result leaves this menu open. It is read from the intent each time, so it
+     * survives recreation of the activity. It is false for an intent without the extra.
+     */
+    private val keepOpenOnCancel: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_CANCEL, false)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +73,28 @@
     }
 
     /**
-     * Any result closes this menu, whatever the request code or result code.
+     * Any result closes this menu, whatever the request code. The one exception is a cancelled
+     * result when keepOpenOnCancel is set: the menu then stays, so the user can pick another row.
      */
     override fun onResultCode(requestCode: Int, code: Int) {
+        if (code == Activity.RESULT_CANCELED && keepOpenOnCancel) {
+            return
+        }
         finish()
     }
+
+    companion object {
+        private const val EXTRA_KEEP_OPEN_ON_CANCEL = "keep_open_on_cancel"
+
+        /**
+         * Builds an intent that opens this menu. With keepOpenOnCancel set to true, the menu stays
+         * open when a screen started from it is cancelled. With false it closes on any result, just
+         * as it does for a plain intent.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keepOpenOnCancel: Boolean): Intent {
+            return Intent(context, EmergencyActivity::class.java)
+                .putExtra(EXTRA_KEEP_OPEN_ON_CANCEL, keepOpenOnCancel)
+        }
+    }
 }
